Every time the running-apps list is built, every entry comes up checked again. That happens after a scan, after a manual refresh, and after a boost. So an app the user deliberately unchecked, such as a music player or a messenger they want to keep alive, gets selected again and is killed by the next boost unless the user notices and unchecks it again. The list should remember which apps the user unchecked and keep them unchecked in later lists for as long as the screen lives, including across rotation. Apps the user never touched should still start checked.

Right now selection state is purely positional and short-lived. showProcesses fills processes, sorts it, calls adapter.selectAll() and then updateSummary, so each scan result starts fully checked. The API 24+ branch of hideProgress does the same to what is left after a boost: it takes adapter.getUnselectedItems(), calls selectAll on them and only sorts afterwards. Below API 24, hideProgress calls resetSelection and startScan, which brings us back to showProcesses and another selectAll. onChecked toggles one row and refreshes the summary, but the choice is never recorded anywhere beyond the adapter's current selection.

The missing piece is a memory of intent that is keyed by something that survives a rescan. Row positions do not survive, because the list is rebuilt and resorted each time. The package name does survive, and showProcess already merges scan results by package name into processesByPackage. So I keep a HashSet of excluded package names next to processesByPackage, with a short doc comment explaining its role.

I record exclusions in onChecked, right after adapter.toggleSelection(pos). I don't try to work out the toggled row's new state myself. Instead a helper, rememberExclusions, syncs the set with the adapter. Every package in getUnselectedItems is added and every package in getSelectedItems is removed. hideProgress already guards getUnselectedItems against null, so I guard both lists the same way. Packages that are not listed at the moment are left alone. An app the user unchecked therefore stays excluded even while it isn't running and reappears unchecked the next time it shows up. clearData deliberately does not touch the set. It only resets per-scan data, and the exclusions are meant to outlive scans.

Applying the exclusions is the second helper, applyExclusions. It walks processes by index and calls adapter.toggleSelection(i) for every row whose package is in the set. toggleSelection is the only way the adapter exposes to change a single row, and onChecked already uses it with a row index. So selection is probably positional, which means this has to run after selectAll and after the list is in its final sorted order. In showProcesses that already holds: sortProcesses runs before selectAll, so I just call applyExclusions after selectAll. updateSummary runs later in that method, so the "selected" label and the listener's onCheck count reflect the exclusions.

hideProgress needs reordering. Its API 24+ branch currently does addAll, selectAll, updateSummary and then sortProcesses outside the if. Sorting after toggling individual rows would scramble a positional selection. So I move sortProcesses inside the non-empty branch, before selectAll, then applyExclusions, then updateSummary. Sorting an empty list did nothing anyway, so dropping the trailing call changes nothing for the empty case. notifyDataSetChanged still runs afterwards in both cases.

This does change what the API 24+ path shows after a boost, and the doc comment there has to change with it. Today, five listed with three selected leaves two rows, and both come back selected. Those two rows are unselected only because the user unchecked them, and every uncheck passes through onChecked, so both packages are in the set. Under the new lines they come back unchecked, the selected count is zero and primaryText is hidden. That is the point of the task. A second boost should not kill the apps the user just spared.

Take a concrete scan with three packages in sorted order: a, b and c. The user unchecks b, so the set becomes {b}. The user then refreshes on an older API level. Today the new scan lists a, b and c all checked, updateSummary shows 3 selected, and a boost kills b. With the change, selectAll checks all three and applyExclusions toggles index 1 off. The summary shows 2 selected, and the listener gets onCheck(type, 2). If b isn't running in that scan, nothing is toggled, all listed rows are checked, and b is still remembered for later.

A user who re-checks an excluded app gets it back. onChecked toggles the row on, and rememberExclusions removes b because b now appears among the selected items. I considered a removal step in applyExclusions, but it isn't needed because onChecked keeps the set in sync.

For rotation, I restore the set in onCreate from savedInstanceState with getStringArrayList and write it back in an onSaveInstanceState override using putStringArrayList of a copy. The key is a private constant next to EXTRA_TYPE. Each instance keeps its own set, so the two tabs created with newInstance(0) and newInstance(1) don't share exclusions. That matches how each already scans with its own type. Nothing outside the fragment changes: newInstance, setListener, asProcessCallback and the "type" argument behave as before. I'm not persisting to preferences. That would add a stored format, and the request is about the screen's lifetime.

A test should pin down a few things. Unchecking a row and then rescanning leaves that package unchecked and the others checked. The listener's onCheck reports the reduced count after the scan. Re-checking the package makes the next scan select it again. On API 24+, boosting the remaining checked rows leaves the excluded rows listed but unchecked. Another case worth checking is an excluded package that is absent from one scan and present in the next.

@@ -48,6 +48,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import nz.bradcampbell.compartment.PresenterControllerFragment;
@@ -65,6 +66,11 @@
   private static final String EXTRA_TYPE = "type";
 
   /**
+   * Bundle key under which the packages the user unchecked are kept across recreation.
+   */
+  private static final String STATE_EXCLUDED = "excluded_packages";
+
+  /**
    * Passed to loadProcess and sent with each listener callback so the listener can tell which
    * instance reported.
    */
@@ -87,6 +93,12 @@
    * with children.
    */
   private HashMap<String, ProcessInfo> processesByPackage;
+
+  /**
+   * Packages the user unchecked. They stay unchecked whenever a later list is built, and are kept
+   * even while the package is not running; clearData leaves them alone.
+   */
+  private HashSet<String> excludedPackages;
 
   /**
    * Created in onBoost and dismissed in hideProgress, so hideProgress expects onBoost to have run
@@ -144,6 +156,37 @@
     processes.clear();
   }
 
+  /**
+   * Brings excludedPackages in line with the current selection: unchecked rows are added and
+   * checked rows are removed. Packages that are not listed right now keep their state.
+   */
+  private void rememberExclusions() {
+    List<ProcessInfo> unselected = adapter.getUnselectedItems();
+    if (unselected != null) {
+      for (ProcessInfo info : unselected) {
+        excludedPackages.add(info.getPackageName());
+      }
+    }
+    List<ProcessInfo> selected = adapter.getSelectedItems();
+    if (selected != null) {
+      for (ProcessInfo info : selected) {
+        excludedPackages.remove(info.getPackageName());
+      }
+    }
+  }
+
+  /**
+   * Unchecks every listed row whose package was excluded before. Expects all rows to be selected
+   * and processes to be in its final order, because selection follows row positions.
+   */
+  private void applyExclusions() {
+    for (int i = 0; i < processes.size(); i++) {
+      if (excludedPackages.contains(processes.get(i).getPackageName())) {
+        adapter.toggleSelection(i);
+      }
+    }
+  }
+
   private void setupRecyclerView() {
     binding.appList.setLayoutManager(new LinearLayoutManager(getContext()));
     adapter = new ProcessListAdapter(getContext(), processes);
@@ -197,8 +240,10 @@
       sortProcesses(this.processes);
       adapter.setCheckListener(this);
       adapter.setClickListener(this);
-      // Every process starts selected, so a boost without changes targets the whole list.
+      // Every process starts selected, except packages the user unchecked earlier, so a boost
+      // without changes targets everything the user has not opted out of.
       adapter.selectAll();
+      applyExclusions();
       // The adapter refresh is queued to run after the current main-thread work.
       new Handler().post(new Runnable() {
         @Override public void run() {
@@ -276,9 +321,10 @@
   }
 
   /**
-   * On API 24+ the unselected items become the new list and are all selected, or the empty message
-   * shows when none remain. Example: 5 listed and 3 selected leaves 2 rows, both selected. Older
-   * versions clear the selection and rescan. The dialog from onBoost is dismissed in both cases.
+   * On API 24+ the unselected items become the new list and are selected except for excluded
+   * packages, or the empty message shows when none remain. Example: 5 listed and 3 selected leaves
+   * 2 rows, and since the user unchecked both they stay unchecked. Older versions clear the
+   * selection and rescan. The dialog from onBoost is dismissed in both cases.
    */
   @Override public void hideProgress() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -286,12 +332,13 @@
       processes.clear();
       if (list != null && list.size() > 0) {
         processes.addAll(list);
+        sortProcesses(processes);
         adapter.selectAll();
+        applyExclusions();
         updateSummary();
       } else {
         showNoProcesses();
       }
-      sortProcesses(processes);
       adapter.notifyDataSetChanged();
     } else {
       adapter.resetSelection();
@@ -312,6 +359,11 @@
     handler = new Handler();
     setupRecyclerView();
     startScan();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_EXCLUDED, new ArrayList<>(excludedPackages));
   }
 
   /**
@@ -362,6 +414,13 @@
     type = args.getInt(EXTRA_TYPE);
     processes = new ArrayList<>();
     processesByPackage = new HashMap<>();
+    excludedPackages = new HashSet<>();
+    if (savedInstanceState != null) {
+      ArrayList<String> excluded = savedInstanceState.getStringArrayList(STATE_EXCLUDED);
+      if (excluded != null) {
+        excludedPackages.addAll(excluded);
+      }
+    }
     // The refresh menu is offered only below API 24.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       setHasOptionsMenu(false);
@@ -384,6 +443,7 @@
     // The bounds check ignores taps on rows that no longer exist in processes.
     if (processes != null && processes.size() > 0 && pos < processes.size()) {
       adapter.toggleSelection(pos);
+      rememberExclusions();
       updateSummary();
     }
   }
